A cart request's variation is free text and often names several options at once, such as a colour and a size, yet its tags always come back as one long tag holding the whole text. The tag list should carry one tag per option, in the order written, with surrounding spaces, blank pieces and repeats gone; text with no real option gives no tags. Values that merely contain punctuation, such as "1/7 scale", "1,000ml" or "Set (A, B)", must stay whole. The stored variation text itself must not change, since the row also displays it directly.

The method name getTags and its List return type promise several tags, but the present body can never give more than one. It checks whether variation is empty, and if it is not, it makes a new list, adds variation as it stands and returns it. Whatever the text says, the caller gets either nothing or a single element.

That is fine for a request whose variation is a single word. It is awkward when the text names a colour, a size and a scale together, because all of it lands in one tag. A tag is useful as a short, separate label, and a sentence packed into one chip is no easier to read than the plain text beside it. I infer that people write variations this way because the field is a plain String with no structure; nothing in the class enforces a format.

Take "Red, L". Under the present lines the result is a list with the one element "Red, L". Under the new lines the comma has a letter before it and a space after it, so it counts as a boundary, the two pieces are trimmed, and the result is "Red" followed by "L".

The simplest idea would be a call to split with a character class holding every comma and slash. I reject it because the same characters occur inside ordinary product values. A figure is "1/7 scale", a bottle is "1,000ml", and a bundle is "Set (A, B)". A regular expression that respects all three would need lookarounds and still could not follow nested brackets, so a small scan over the characters is easier to read and to adjust later.

The scan therefore treats the punctuation by context. A slash separates only when there is whitespace on both sides, so "Red / L" divides while "1/7" and "S/M" do not. A plain comma separates unless it sits between two digits. The remaining separators, namely the full-width comma, the ideographic comma, both semicolons and the vertical bar, always separate outside brackets, because I see no common value that contains them.

These rules lean towards leaving text together. "Red/L" stays one tag, and so does "36,38", even though someone may mean two options by each. I accept that: a tag that is left whole looks just as it does today, whereas a scale cut into "1" and "7" would be plainly wrong information on a shopping request.

Brackets are tracked with a depth counter, and no separator counts while the depth is above zero. A closing bracket without a partner must not push the counter below zero, or a later opening bracket would fail to protect its contents, so it is clamped. An opening bracket that is never closed is the opposite hazard, since it could hold everything after it together. A line break always ends the option and resets the depth, which limits that damage to one line.

A longer example is "Black / 1,000ml / Black". Today it yields one tag with exactly that text. With the new lines both slashes have spaces around them and divide the text, the comma between 1 and 0 does not, and the repeated "Black" is dropped, giving "Black" and "1,000ml". I collect into a LinkedHashSet because it drops exact repeats and keeps the order of first appearance, which matters since the first option written is probably the most important one. Repeats differing only in case stay separate, as I do not want to decide that they mean the same thing.

Trimming needs some care. String.trim leaves the ideographic space in place, and a request priced in JPY may well be typed with a Japanese keyboard. Character.isWhitespace recognises that space, so a small trimming helper uses it at both ends. The slash rule relies on the same test, so a full-width space around a slash works as well.

There are two smaller effects for callers. A variation made only of spaces or separators gives one meaningless tag today and will give none. A single option with stray spaces around it comes back trimmed. The empty case keeps returning the immutable empty list, and any other case still returns a fresh list that the caller may alter, so code that relies on either is not disturbed. A caller that reads only the first element would now receive the first option instead of the whole text; whether one exists still has to be checked.

The variation field stays exactly as it is. The row binding sets its variation view straight from request.variation, so normalising the stored string would alter what people see there, and the text probably travels to the server as well. Deriving the tags on each call avoids keeping a second field in step with a public one that anybody can assign. The text is short, so scanning it each time costs little.

I also consider having the options arrive as a list, which would be the cleaner model in the long run. It would reach into the parcel layout and very likely the server data, and it would do nothing for text that already exists. Working from the String solves the visible problem within this class, and the comment on the field tells the next reader that the tags depend on it.

A test should pin down the examples above: "Red, L" giving two tags, and "1/7 scale, Set (A, B)" giving exactly "1/7 scale" and "Set (A, B)". It should also cover a repeat, a spaces-only variation giving an empty list, text with ideographic commas, and an unclosed bracket followed by a line break, where the second line must still become its own tag. Finally it should assert that variation is unchanged after the call. Because the emptiness check goes through TextUtils, such a test needs an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Bindable request row that can be a child of another cart item, since a parent's
  * BaseCartItem.setCheck pushes its check state into these through getChild. Its price is
  * unit_price times amount, formatted in JPY, and guid serves as its primary id. Parcelling carries
- * the inherited guid and amount alongside its own fields, but not isCheck.
+ * the inherited guid and amount alongside its own fields, but not isCheck. The free-text variation
+ * is kept as typed, while getTags breaks it into one tag per option.
  */
 package com.syledor.rng.view.main.fragment.cart.entity;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.syledor.rng.v2.PriceFormatter;
 
@@ -22,6 +25,7 @@
 
     public long unit_price;
     public String title;
+    // Free text that may name several options, e.g. "Red, L"; getTags derives its tags from it.
     public String variation;
     public String remark;
     public String id;
@@ -53,6 +57,12 @@
         }
     };
 
+    // Always separate two options outside brackets. The plain comma and the slashes depend on
+    // their neighbours, see isSeparator.
+    private static final String OPTION_SEPARATORS = "，、;；|";
+    private static final String OPENING_BRACKETS = "([{（［【「";
+    private static final String CLOSING_BRACKETS = ")]}）］】」";
+
     /**
      * Returns plain decimal text of the long, e.g. 500 gives "500".
      */
@@ -61,14 +71,22 @@
     }
 
     public List<String> getTags() {
-        // Returns an immutable empty list when variation is empty; otherwise a new one-element
-        // list holding it.
+        // Returns an immutable empty list when variation names no option; otherwise a new list with
+        // one trimmed tag per option, in the order written and without repeats.
         if (TextUtils.isEmpty(variation)) {
             return Collections.emptyList();
         }
-        List<String> list = new ArrayList<>();
-        list.add(variation);
-        return list;
+        Set<String> tags = new LinkedHashSet<>();
+        for (String option : splitOptions(variation)) {
+            String tag = trimOption(option);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -137,4 +155,67 @@
         dest.writeInt(amount);
         dest.writeByte((byte) (can_flock ? 1 : 0));
     }
+
+    private static List<String> splitOptions(String text) {
+        // Pieces are returned raw, so they may be blank or carry surrounding spaces.
+        List<String> options = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean endsOption = false;
+            if (c == '\n' || c == '\r') {
+                // A line break always ends the option, so an unclosed bracket cannot swallow the
+                // lines after it.
+                depth = 0;
+                endsOption = true;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                endsOption = isSeparator(text, i);
+            }
+            if (endsOption) {
+                options.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        options.add(text.substring(start));
+        return options;
+    }
+
+    private static boolean isSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '/' || c == '／') {
+            // "Red / L" names two options, "1/7" and "S/M" name one.
+            return isSpaceAt(text, index - 1) && isSpaceAt(text, index + 1);
+        }
+        if (c == ',') {
+            // The comma in "1,000ml" belongs to the number.
+            return !(isDigitAt(text, index - 1) && isDigitAt(text, index + 1));
+        }
+        return OPTION_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpaceAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isWhitespace(text.charAt(index));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static String trimOption(String option) {
+        // Unlike String.trim, this also drops the ideographic space.
+        int start = 0;
+        int end = option.length();
+        while (start < end && isSpaceAt(option, start)) {
+            start++;
+        }
+        while (end > start && isSpaceAt(option, end - 1)) {
+            end--;
+        }
+        return option.substring(start, end);
+    }
 }
